Ad initialization runs as one task on the UI thread. Besides building every interstitial, it sends the load request for each entry in the interstitial id map before the start, user-task and stacked-ad steps can run. With many configured placements, this holds the UI thread for longer than it needs to, at a moment when the game is trying to draw its first frames. The per-placement ads should still exist, keyed as before, once initialization finishes. Their load requests should reach the network without delaying the rest of initialization, and still go out before the deployment ad is shown.

The run() method executes on the UI thread, because the ad manager hands it to runOnUiThread. Every statement in it therefore adds directly to the time the thread cannot process input or draw. Most of the work is fixed in size: Chartboost setup, six test-device registrations, the two small Facebook manager queues and the one default AdMob interstitial. The part that grows with configuration is the loop over AdConfig.interstitialIdMap. For each key it constructs an InterstitialAd, sets its unit id and an AdCloseListener, stores it in AdManager.InterstitialAdMap and then calls AdManager.interstitialRequest(name, 0) right there. That last call probably builds an ad request and starts a load, which is the heaviest part of each iteration. Only after every one of these calls does the method set isInitAd, run onStart_afterInitAd, checkUserTask and showStackAd, and return.

The loop also walks keySet() and then calls get(name) for every key, which adds a second hash lookup per entry for a value that the iteration already has. That cost is small, but it sits in the same per-entry loop, so I walk entrySet() instead and take the key and the unit id from each entry.

The main point is to keep the ad objects synchronous while taking the requests out of run(). The objects must exist and be in InterstitialAdMap before isInitAd turns true, because other code, such as the show task that looks ads up by key, may use the map as soon as initialization is marked done. The requests themselves are asynchronous by nature. No load can complete and call back before run() returns, because those callbacks arrive on this same main looper. Sending the requests one message-loop turn later therefore changes when the network work starts, but it does not change what the stacked-ad step can observe: in both cases no per-key ad is loaded yet when showStackAd runs. One thing still has to be checked. onStart_afterInitAd and showStackAd probably do not issue requests for these keys themselves; if they do, the later batch would send a second request.

I collect the names in an ArrayList sized to the map. After the usual steps, I post a single task that calls interstitialRequest(name, 0) for each name in iteration order. One runnable for the whole batch keeps the message queue short, and the order matches the current order. I considered posting one message per key so the thread gets a break between loads. That would scatter the requests across the DeployAdShowTask timing, and it would make it harder to guarantee that all requests precede the deployment ad. I also left the default "0" interstitial, the Facebook queues and Chartboost alone. Their cost does not grow with configuration, and their order relative to each other may matter to the SDKs.

Ordering against the deployment ad matters. The current code issues every request before it posts DeployAdShowTask with a 1 ms delay. I create one Handler on the current looper and post the request batch first with no delay, then post the deployment task with its 1 ms delay. Messages are queued by their due time, so the batch runs first and showDeployAd still follows the requests. It also still runs only after run() has returned. Sharing the Handler also saves a second allocation and keeps both posts visibly tied to the same looper.

The batch task follows the file's own pattern of small named Runnable classes. It is a static nested class that holds the names as a String array and contains the loop with the existing 发起请求 comment. It needs nothing from the outer instance, so it keeps no reference to it. interstitialRequest is already called from this class, so it is reachable from the nested one.

For the edge cases: if the map is empty, the list stays empty and I post nothing, so the only message is the deployment task, as today. Keys keep their iteration order because keySet() and entrySet() of the same map iterate alike. The value type must be String, since setAdUnitId already receives map.get results, so Map.Entry<String, String> fits the map's declared type. That needs imports for java.util.Map and java.util.ArrayList. I extend the header comment to say when those requests are sent, and the comments at the loop and at the posts now state the new timing.

An example: with a map {"a": "id1", "b": "id2"}, the current run() constructs ad a, requests a, constructs ad b, requests b, then runs onStart_afterInitAd, checkUserTask and showStackAd. The deployment ad follows on a later turn. Under the new lines, run() constructs and stores a and b, runs the three steps and returns. On the next turn, a and then b are requested, and after that the deployment ad is shown. With an empty map, both versions run the three steps and then show the deployment ad.

A test should pin three things. InterstitialAdMap holds every key with its own listener by the time isInitAd is true. No interstitialRequest for a map key happens inside run(). After the looper drains, each key has been requested exactly once, in map order, and strictly before showDeployAd.

@@ -2,8 +2,9 @@
  * Sets up the ad networks after the activity is known. It starts Chartboost when configured and
  * builds FbAdManager queues for the mobilecore and inmobi id types. It then creates the default
  * AdMob interstitial and one interstitial for each entry in AdConfig.interstitialIdMap. Finally it
- * marks ads as initialized and runs the start, user-task and stacked-ad steps. The deployment ad
- * is shown on a later message-loop turn.
+ * marks ads as initialized and runs the start, user-task and stacked-ad steps. The load requests
+ * for the per-key interstitials are sent on a later message-loop turn, and the deployment ad is
+ * shown after them.
  */
 package gallatia.orig.games;
 
@@ -13,6 +14,9 @@
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.facebook.ads.AdSettings;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 class AdInitTask implements Runnable {
     AdInitTask() {
@@ -59,20 +63,46 @@
         AdManager.interstitial.setAdListener(AdManager.adListener);
         // Each key gets its own InterstitialAd and an AdCloseListener that carries the key, so
         // close events re-request and report the right placement. AdmobShowTask looks ads up by
-        // this same key.
-        for (String name : AdConfig.interstitialIdMap.keySet()) {
+        // this same key. The load requests are not issued here: the keys are collected and sent
+        // from one task posted to the message loop, so this run() releases the UI thread sooner.
+        ArrayList<String> pendingRequests = new ArrayList<String>(AdConfig.interstitialIdMap.size());
+        for (Map.Entry<String, String> entry : AdConfig.interstitialIdMap.entrySet()) {
+            String name = entry.getKey();
             InterstitialAd temp = new InterstitialAd(AdManager.activity);
-            temp.setAdUnitId(AdConfig.interstitialIdMap.get(name));
+            temp.setAdUnitId(entry.getValue());
             temp.setAdListener(new AdCloseListener(this, name));
             AdManager.InterstitialAdMap.put(name, temp);
-            AdManager.interstitialRequest(name, 0);    //发起请求
+            pendingRequests.add(name);
         }
         AdManager.isInitAd = true;
         AdManager.onStart_afterInitAd();
         AdController.checkUserTask();
         AdManager.showStackAd();
+        // One Handler on the current thread's Looper carries both posts. The pending interstitial
+        // requests are posted first without delay, so they go out before showDeployAd.
+        Handler handler = new Handler();
+        if (!pendingRequests.isEmpty()) {
+            handler.post(new PendingRequestTask(pendingRequests.toArray(new String[pendingRequests.size()])));
+        }
         // Posted with a 1 ms delay to the current thread's Looper, so showDeployAd runs only after
         // this run() has returned.
-        new Handler().postDelayed(new DeployAdShowTask(this), 1);
+        handler.postDelayed(new DeployAdShowTask(this), 1);
+    }
+
+    // Sends the load requests for the per-key interstitials in map order, one message-loop turn
+    // after AdInitTask.run() has returned.
+    static class PendingRequestTask implements Runnable {
+        private final String[] names;
+
+        PendingRequestTask(String[] names) {
+            this.names = names;
+        }
+
+        @Override
+        public void run() {
+            for (String name : names) {
+                AdManager.interstitialRequest(name, 0);    //发起请求
+            }
+        }
     }
 }
